A play-info response can carry several streams of one video, but the model offers nothing to choose between them. Callers take whichever entry comes first, so a small screen may load the largest rendition, and a first entry without a URL hides playable ones behind it. Let callers ask for the stream best suited to a given short-side pixel limit, in portrait or landscape: the best that fits, otherwise the smallest available, with streams of unknown size as a last resort. Also let them list playable streams by rising quality. Access by position and response parsing must keep working.

The model today is a container and nothing more. The class comment on PlayInfoListBean says so itself: it exists only to hold the PlayInfo list, and one stream is reached by position with get(i). Nothing in that wrapper says which position is the right one, so the decision falls to each screen that wants to play something.

The screens resolve it in the simplest way. Both detail fragments and the player activity take get(0), check that its PlayURL is not null, and start playback with it. If the first entry is a very large rendition, every device gets it. If the first entry has no URL, nothing plays, even when the second entry is perfectly good.

The information needed for a better choice already sits in each entry. Width and Height are numbers, and Bitrate is there too, though as text. The comment above Fps, Duration and Bitrate tells callers to parse them before doing arithmetic, which means that any screen wanting to compare streams has to write its own parsing as well as its own ranking. That is work the model should do once.

I measure a stream by its shorter side. Comparing heights alone would go wrong for portrait video: a 720 by 1280 clip has height 1280 and would look bigger than a 1920 by 1080 landscape one, although its frame is smaller. Math.min(Width, Height) gives 720 and 1080 for those two, which matches how people talk about video quality. It also has a useful side effect: when either dimension is left at its int default of 0, the result is 0, and I can read that as an unknown size.

Bitrate breaks ties between streams of the same size. It has to be compared as a number, because as text "900.5" sorts after "1500". So bitrateValue parses it with Double.parseDouble, which accepts whole and fractional figures alike. A missing or unreadable value becomes 0 and simply ranks lowest within its size; an exception there would let one odd entry stop playback of all the others. The stored string and its getter are left as they are.

I considered changing the type of the Bitrate field to a number instead. The header comment says that mappers bind by field name, and callers may already read the getter as a String, so a type change risks both parsing and compilation for little gain. A separate computed reading alongside the text is the compatible route.

With those two readings, one comparator, BY_QUALITY, orders streams by short side and then by bitrate. playableStreams copies the entries that have a non-empty URL into a new list and sorts that copy. Sorting the stored list in place would be shorter, but getPlayInfo hands out that very list, and the current callers index into it with get(0). Reordering it would silently change what they play, so the copy matters.

selectStream then walks the ascending list. The first stream becomes the choice, and a later one replaces it only if it ranks strictly higher and either the current choice has an unknown size or the later stream fits the limit. Because of the order, this ends on the largest fitting stream with the highest bitrate. When nothing fits, it stays on the smallest stream of known size, and among equals of that size on the lowest bitrate, which is the gentlest option for a device that is already being asked for too much.

Take a response with three entries in this order: 1920 by 1080 at "2500.5", 848 by 480 at "700", and 1280 by 720 at "1400.2", all with URLs. Today get(0) yields the 1080 stream whatever the screen. With a limit of 720, the sorted copy runs 480, 720, 1080; the walk takes 480, moves to 720 because 720 is within the limit, and refuses 1080. With a limit of 360 the walk begins at 480 and rejects the other two, so the 480 stream comes back and the video still plays.

The second example is a first entry with a null PlayURL followed by a 640 by 360 entry with one. The callers' present check on get(0) fails and playback never starts. Under the new selection the first entry is left out of the playable list, and the 360 stream is returned for any limit, since it is the only candidate. A null element in the list is skipped in the same way.

Incomplete entries need a defined place. A stream of unknown size sorts lowest, and the rule that an unknown choice may be replaced by any higher-ranked stream means a known size wins even if it exceeds the limit. If no entry has a size, the highest bitrate wins. If bitrates are absent too, the strict comparison together with the stable sort keeps the earliest playable entry, which is the same one callers use today whenever the first entry has a URL.

When there is nothing to choose from, selectStream returns null and playableStreams returns an empty list, including when the wrapper or its inner list was never set. The model-level methods only deal with a missing wrapper and otherwise delegate, so a screen can make one call on the response. I do not interpret the Encrypt or Status fields here: their values are not explained by this code, and a guess could discard streams that play fine. A caller that cares can read them on the returned entry.

Naming deserves some care. None of the new methods starts with get or is, because a mapper that discovers properties through accessors could otherwise pick them up when writing the object out. The comparator is a static constant, which field-based mappers normally ignore. The comments need to follow as well: the header claims that nothing is converted, the wrapper claims only to hold the list, and the Bitrate note sends callers off to parse by hand; each would be misleading once selection exists.

Tests should pin the boundary where the short side equals the limit, a limit below every stream, a portrait and a landscape stream together, and bitrates such as "900.5" against "1500" at one size. They should also cover unreadable bitrates, entries without a URL, all sizes unknown, and an absent wrapper. One more check is essential: after both new calls, getPlayInfo must still return its entries in the original order. The screens keep using get(0) until they are moved over, which is separate work in those classes.

@@ -2,11 +2,16 @@
  * Getter/setter model for a video play-info response. It holds a request id, a VideoBase block
  * that describes the video, and a PlayInfoList that wraps a list of per-stream entries. The fields
  * carry no annotations, so any mapper that binds by field name needs keys spelled exactly like
- * these capitalised names. Nothing is validated or converted: each getter returns the stored
- * reference or value as is, and each setter overwrites it.
+ * these capitalised names. Stored data is neither validated nor converted: each getter returns the
+ * stored reference or value as is, and each setter overwrites it. On top of that data the model can
+ * order the streams by quality and choose one for a size limit; those methods are not named like
+ * getters, so that mappers do not take them for properties.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoPlayInfoModel {
@@ -36,6 +41,25 @@
     return VideoBase;
   }
 
+  /**
+   * Returns the streams that have a play URL in a new list, from lowest to highest quality. The
+   * list is empty when nothing can be played.
+   */
+  public List<PlayInfoListBean.PlayInfoBean> playableStreams() {
+    if (PlayInfoList == null) {
+      return new ArrayList<>();
+    }
+    return PlayInfoList.playableStreams();
+  }
+
+  /**
+   * Returns the stream that best suits a limit of maxShortSide pixels on the shorter side of the
+   * frame, or null when nothing can be played.
+   */
+  public PlayInfoListBean.PlayInfoBean selectStream(int maxShortSide) {
+    return PlayInfoList == null ? null : PlayInfoList.selectStream(maxShortSide);
+  }
+
   public void setPlayInfoList(PlayInfoListBean PlayInfoList) {
     this.PlayInfoList = PlayInfoList;
   }
@@ -49,10 +73,21 @@
   }
 
   /**
-   * Exists only to hold the PlayInfo list, so reaching one stream takes
-   * getPlayInfoList().getPlayInfo().get(i).
+   * Holds the PlayInfo list and chooses from it. One stream is reached with selectStream, or by
+   * position with getPlayInfoList().getPlayInfo().get(i).
    */
   public static class PlayInfoListBean {
+    /**
+     * Orders by frame size, then by bitrate; streams of unknown size come lowest.
+     */
+    private static final Comparator<PlayInfoBean> BY_QUALITY = new Comparator<PlayInfoBean>() {
+      @Override
+      public int compare(PlayInfoBean left, PlayInfoBean right) {
+        int bySize = Integer.compare(left.shortSide(), right.shortSide());
+        return bySize != 0 ? bySize : Double.compare(left.bitrateValue(), right.bitrateValue());
+      }
+    };
+
     private List<PlayInfoBean> PlayInfo;
 
     /**
@@ -67,6 +102,40 @@
     }
 
     /**
+     * Sorts a copy, so the order seen through getPlayInfo() stays that of the response.
+     */
+    public List<PlayInfoBean> playableStreams() {
+      List<PlayInfoBean> playable = new ArrayList<>();
+      if (PlayInfo != null) {
+        for (PlayInfoBean stream : PlayInfo) {
+          if (stream != null && stream.hasPlayURL()) {
+            playable.add(stream);
+          }
+        }
+      }
+      Collections.sort(playable, BY_QUALITY);
+      return playable;
+    }
+
+    /**
+     * Returns the best stream whose shorter side is within maxShortSide. If none fits, the smallest
+     * stream of known size is returned; streams of unknown size are used only when there is no
+     * other. Of equal streams the earliest in the response wins.
+     */
+    public PlayInfoBean selectStream(int maxShortSide) {
+      PlayInfoBean chosen = null;
+      for (PlayInfoBean stream : playableStreams()) {
+        if (chosen == null) {
+          chosen = stream;
+        } else if (BY_QUALITY.compare(stream, chosen) > 0
+            && (chosen.shortSide() == 0 || stream.shortSide() <= maxShortSide)) {
+          chosen = stream;
+        }
+      }
+      return chosen;
+    }
+
+    /**
      * One entry of the stream list, with one field for each response key.
      */
     public static class PlayInfoBean {
@@ -82,8 +151,8 @@
       private int Size;
       private String Status;
       /**
-       * Fps, Duration and Bitrate are kept as text; callers must parse them before doing
-       * arithmetic.
+       * Fps, Duration and Bitrate are kept as text; bitrateValue() reads Bitrate as a number, the
+       * other two must be parsed by callers before doing arithmetic.
        */
       private String Fps;
       private String Duration;
@@ -173,6 +242,32 @@
         return PreprocessStatus;
       }
 
+      public boolean hasPlayURL() {
+        return PlayURL != null && !PlayURL.isEmpty();
+      }
+
+      /**
+       * Returns the smaller of Width and Height, so that portrait and landscape streams compare
+       * alike, or 0 when either of them is missing.
+       */
+      public int shortSide() {
+        return Math.min(Width, Height);
+      }
+
+      /**
+       * Returns Bitrate as a number, or 0 when it is missing or unreadable.
+       */
+      public double bitrateValue() {
+        if (Bitrate == null) {
+          return 0;
+        }
+        try {
+          return Double.parseDouble(Bitrate);
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+      }
+
       /**
        * Setters assign without any check, so an instance can also be filled by hand instead of by
        * parsing.
